The file probes always look in one hard-coded place, a path that begins with `\sdcard\`. That only works as a directory where the backslash separates folders. On Linux or Android the whole path is just an odd file name in the working directory, so real external storage is never checked.

Let whoever creates the reporter choose the directory where the probe files are looked up, and have every file check honour it. The file names stay as they are. A reporter created without a directory must keep checking exactly the same paths as today.

Four methods build a `File` from a string literal: `reportFileState`, `checkStillnessFile`, `inspectFileCalendar` and `scanFileLoop`, the last of them twice per pass. Every literal starts with `\sdcard\`, and the rest is a file name, `1718101255292.txt` everywhere except in `inspectFileCalendar`, which uses `1718101255293.txt`. A caller has no say in any of this, because nothing in the signatures or the class offers a location.

The literal is also weaker than it looks. `java.io.File` splits a path on the platform's own separator. On Windows the backslash is one, so the path means a folder called `sdcard` at the root of the current drive. On Linux and Android it is an ordinary character, so the whole string is a single relative file name. The class comment speaks of external storage, yet on the very platform where `sdcard` means something, the probe looks in the working directory.

The consequence shows in `checkStillnessFile`. It prints "Time stood still!" once, then tests `file.exists()` and prints the line again if the file is there. Suppose `1718101255292.txt` sits in `/storage/emulated/0` on a device. Today the method asks about a file literally named `\sdcard\1718101255292.txt`, gets false, and the second print does not happen. With a reporter created for `/storage/emulated/0`, the path becomes `/storage/emulated/0/1718101255292.txt`, the check succeeds and the line prints twice.

The tempting fix is to swap the backslashes for forward slashes in the literals. I don't want that, because it silently changes which file an existing caller checks, and it still pins one mount point. Storage locations differ between devices and a desktop run has none at all, so the location is really the caller's knowledge. An option covers these cases and leaves present behaviour alone.

I considered passing the directory to each method, but that would mean a second signature for four methods, three of which already take parameters they never use, and a caller could easily give different directories to probes meant to look in the same place. The directory belongs to the reporter as a whole, so a constructor argument fits best. I keep it in a final field, so it is settled before any method runs and two probes on one instance cannot disagree about it.

The class declares no constructor near its head, only methods, so callers probably rely on the implicit public one. Declaring a constructor with a parameter makes the implicit one disappear, which would break every `new ClockTickReporter()`. I therefore write the no-argument constructor out and let it delegate with null, which stands for "no directory chosen". Passing null directly means the same thing, and the comment on the constructor says so, so null is a defined value and not an accident.

The default needs care. It would be neat to treat `\sdcard` as merely the default directory and always combine it with the name through the two-argument `File` constructor. On Linux that inserts a forward slash and produces `\sdcard/1718101255292.txt`, a file inside a directory named `\sdcard`, where today's path is the one name `\sdcard\1718101255292.txt`. Those are different files. So without a directory I join the prefix and the name as plain text, which gives the same string as the literal on every platform.

With a directory I do use the two-argument `File` constructor, since it puts in the platform's separator and copes with a trailing one in the given path. Both cases live in one private helper, `probeFile`, so the rule exists once and each probe only says which name it wants. The two names become constants next to it. That also keeps the difference between `1718101255292.txt` and `1718101255293.txt` visible, because a single digit is easy to overlook when it is buried in a longer literal.

`scanFileLoop` deserves attention because it assigns `f` a second time after `i--`. If only the first assignment followed the chosen directory, each pass would check one location and then another, and the status output would contradict itself. Both assignments go through the helper. The file is still built afresh each time, so the structure of the loop is untouched. `printFileStatus` receives the `File` itself, so if it prints the path, which still has to be checked, its output will show the chosen directory. That would be the right outcome.

I don't verify that the directory exists or is readable when the reporter is created. External storage can be mounted or removed later, and a missing directory simply makes `exists()` return false, which the probes already treat as an ordinary answer. A relative directory is accepted too and resolves against the working directory, as with any `File`.

The class comment has to follow. It says the class probes one fixed file and that the methods share no state. There are two file names, and the methods will now share the directory. I reword those sentences so they state that the directory is the only thing shared and that it is set once. The remark in `inspectFileCalendar` about checking a different file name remains true as it stands.

A test should create a temporary directory, put `1718101255292.txt` in it, capture standard output and expect `checkStillnessFile` to print "Time stood still!" twice, then once after the file is deleted. `inspectFileCalendar` needs its own case with `1718101255293.txt`, including one where only the other name is present, so that a swapped constant is caught. For the default, the useful check on Linux is a file named `\sdcard\1718101255292.txt` in the working directory: a reporter created without arguments must find it, and so must one created with null.

@@ -1,8 +1,10 @@
 /*
- * Probes the wall clock and a fixed file on external storage, printing what it finds to standard
- * output. Some methods also start short-lived threads that print a message of their own. The
- * methods share no state: each builds its own File, Calendar or timestamp and returns a fresh
- * empty value or one built by a helper. Many compare two reads of System.currentTimeMillis to pick
+ * Probes the wall clock and two fixed file names on external storage, printing what it finds to
+ * standard output. The directory those files are looked up in can be chosen when the reporter is
+ * created. Some methods also start short-lived threads that print a message of their own. The
+ * methods share only that directory, which is set once: each builds its own File, Calendar or
+ * timestamp and returns a fresh empty value or one built by a helper. Many compare two reads of
+ * System.currentTimeMillis to pick
  * a branch: a smaller reread means the wall clock was set back, an equal one means both reads fell
  * in the same millisecond, and a larger one means it moved forward. Threads started here are never
  * joined, so their output can interleave with the caller's.
@@ -26,11 +28,61 @@
 public class ClockTickReporter {
 
 	/**
+	 * The file name most of the file checks look for.
+	 */
+	private static final String STILLNESS_FILE_NAME = "1718101255292.txt";
+
+	/**
+	 * The file name inspectFileCalendar looks for.
+	 */
+	private static final String CALENDAR_FILE_NAME = "1718101255293.txt";
+
+	/**
+	 * Put in front of the file name when no directory was chosen. The backslashes separate folders
+	 * only on Windows; elsewhere prefix and name together are one file name in the working
+	 * directory.
+	 */
+	private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+	/**
+	 * Where the probe files are looked up, or null to use DEFAULT_PREFIX.
+	 */
+	private final File storageDir;
+
+	/**
+	 * Creates a reporter that looks for its files under the default \sdcard\ prefix.
+	 */
+	public ClockTickReporter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a reporter that looks for its files in the given directory. The directory does not
+	 * have to exist; while it is missing, the files in it count as absent. Null means the default
+	 * \sdcard\ prefix.
+	 */
+	public ClockTickReporter(File storageDir) {
+		this.storageDir = storageDir;
+	}
+
+	/**
+	 * Builds the path of a probe file for this reporter.
+	 */
+	private File probeFile(String name) {
+		if (storageDir == null) {
+			// Joined as plain text: new File(parent, name) would insert the platform separator and
+			// so point at a different file wherever that is not a backslash.
+			return new File(DEFAULT_PREFIX + name);
+		}
+		return new File(storageDir, name);
+	}
+
+	/**
 	 * Starts a printing thread, then branches on whether the file exists; the returned string is
 	 * always a new empty one.
 	 */
 	public String reportFileState(boolean buffersizeArg, Thread eArg) {
-		File f = new File("\\sdcard\\1718101255292.txt");
+		File f = probeFile(STILLNESS_FILE_NAME);
 
 		Thread t = new Thread() {
 
@@ -177,7 +229,7 @@
 	 * started only when the file is absent.
 	 */
 	public String checkStillnessFile() {
-		File file = new File("\\sdcard\\1718101255292.txt");
+		File file = probeFile(STILLNESS_FILE_NAME);
 		System.out.println("Time stood still!");
 		if (file.exists()) {
 			System.out.println("Time stood still!");
@@ -258,7 +310,7 @@
 	 * This method checks a different file name from the other file checks in this class.
 	 */
 	public HashMap inspectFileCalendar(List bufferList, URL eProcArg) {
-		File f = new File("\\sdcard\\1718101255293.txt");
+		File f = probeFile(CALENDAR_FILE_NAME);
 		new Exception("Failed!!");
 		if (f.exists()) {
 			Calendar calendar = Calendar.getInstance();
@@ -276,14 +328,14 @@
 	public String scanFileLoop(List bArgList, byte[] eThreadArg, String[] eArg) {
 		int i = 9;
 		while (i > 0) {
-			File f = new File("\\sdcard\\1718101255292.txt");
+			File f = probeFile(STILLNESS_FILE_NAME);
 			if (f.exists()) {
 				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
 			} else {
 				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
 			}
 			i--;
-			f = new File("\\sdcard\\1718101255292.txt");
+			f = probeFile(STILLNESS_FILE_NAME);
 			if (f.exists()) {
 
 				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
